Holding Ctrl while drawing an ellipse already turns it into a circle. Holding Ctrl while drawing a rectangle does nothing: the rectangle still follows the third point freely. A user who wants an exact square has to place the last point by eye. Ctrl should constrain rectangles the same way it constrains ellipses. The side the user sets should keep its direction and rotation, and the box should become a square whose side is the larger of its two extents. Without Ctrl, rectangles must come out exactly as they do today.

The builder keeps one shared Ctrl flag, and today only the ellipse path reads it. The javadoc on the shared instance says as much: it exists to hold the flag that makeEllipse reads. The comment on setCtrlPressed says the same. The flag is set from the state builder when Ctrl is down, so the modifier already reaches this class. For rectangles it is simply ignored, and that is the gap.

The rectangle comment explains how the shape is built. The first point is a corner, and the second sets the direction of one side. The third point is rotated into that side's frame, so in that frame the box is axis-aligned from p1 to p3. result.set(p1,p3) then builds it, and result.rotate(angle,p1) turns it back. That makes the constraint easy to add. Just before result.set, p3 is already expressed in the frame where the box's sides are parallel to the axes. Squaring the box only means adjusting p3 relative to p1 there, and the rotation that follows carries the square back into place.

I don't want to square the rectangle after it has been rotated. In world coordinates, width and height no longer line up with x and y, so I would have to undo the rotation again. I also don't want to derive the square from the distance between p1 and p3, the way the circle uses the norm. That would lose the direction the user dragged in, and a square built on a diagonal does not match what the user has in mind. Working on the two offsets inside the side's frame keeps the side's angle and the quadrant the user is dragging toward.

The rule is this. Let dx and dy be the offsets of p3 from p1 in that frame. The side is the larger of their absolute values. p3 moves to p1 plus that side in each direction, taking the sign of the matching offset. A zero offset counts as positive. I use a plain comparison with zero instead of Math.signum, because signum would give 0 and collapse the square back into a line.

Take the existing example (0,0), (10,0), (10,4). Without Ctrl it still gives angle 0 and the box from (0,0) to (10,4). With Ctrl, dx is 10 and dy is 4, so the side is 10 and the box runs from (0,0) to (10,10). With (0,0), (10,0), (4,-7) and Ctrl, dx is 4 and dy is -7, so the side is 7 and p3 becomes (7,-7). The square opens downward, as the user dragged.

The two-point case is worth noting. The comment says that with fewer points p3 copies the previous point, so in the side's frame p3 sits at the end of that side with dy close to zero. Today that is a degenerate box. With Ctrl it becomes a square built on the side the user has just drawn, which is a sensible preview while the third point is still missing. With a single point both offsets are zero, the side is zero, and the box stays degenerate, as before. After the rotation into the side's frame, dy may carry a tiny floating-point remainder rather than an exact zero. That does not change which offset is larger, but a negative remainder puts the square on the other side of the side. The selection points are taken from a copy of the finished rectangle after rotation, so they follow the square without further work, and the closed flag is untouched.

Besides the new block, several comments have to be corrected. The class header says the flag makes the ellipse builder produce a circle. The instance javadoc names only makeEllipse. The setCtrlPressed comment speaks only of ellipses. The rectangle comment needs a sentence on the Ctrl case and on what two points now give. makeEllipse, the type codes, getNeededPoints and every public signature stay the same. Callers that never set Ctrl get identical rectangles.

A test should pin down a few things. Without Ctrl, (0,0), (10,0), (10,4) still yields corners (0,0) and (10,4). With Ctrl, the same points yield a 10 by 10 square. (0,0), (10,0), (4,-7) yields a 7 by 7 square below the side. A rotated side such as (0,0), (0,10), (-3,5) yields a square of side 5 with the same angle as the side. The test should reset the flag afterwards, because it lives on the shared instance and affects every later build.

@@ -2,7 +2,8 @@
  * Turns a MetaObject's type code and construction points into a concrete shape, and sets the
  * object's selection points and closed flag along the way. makeObject dispatches on the type to
  * one make method, and getNeededPoints reports how many points each type expects. A single shared
- * instance holds a Ctrl-pressed flag that makes the ellipse builder produce a circle instead.
+ * instance holds a Ctrl-pressed flag that makes the ellipse builder produce a circle and the
+ * rectangle builder produce a square instead.
  */
 package com.renrirex.graphic.mvc.graphicmetaobject;
 
@@ -114,7 +115,7 @@
 	
 	
 	/**
-	 * Shared only to hold the Ctrl flag that makeEllipse reads.
+	 * Shared only to hold the Ctrl flag that makeRectangle and makeEllipse read.
 	 */
 	private static final MetaObjectBuilder s_Instance = new MetaObjectBuilder();
 	private boolean m_CtrlPressed = false;
@@ -126,6 +127,10 @@
 		// built axis-aligned and then rotated back by the side's angle about the first corner. For
 		// example, (0,0), (10,0) and (10,4) give angle 0 and the box from (0,0) to (10,4). With
 		// fewer points, p3 copies the previous point, which gives a degenerate box.
+		// With Ctrl pressed, the box is made square in that frame: its side is the larger of the two
+		// offsets from the first corner, and each offset keeps its sign (zero counts as positive).
+		// The example above then gives the box from (0,0) to (10,10), and the first two points
+		// alone give the square built on the side they set. A single point stays degenerate.
 		int count = 0;
 		
 		Rectangle result 	= new Rectangle();
@@ -172,6 +177,16 @@
 					p3.rotate(new Angle(-angle.getAngle(Angle.s_Radian),Angle.s_Radian),p1);
 					break;
 			}	
+		}
+		
+		if (isCtrlPressed())
+		{
+			double dx = p3.getX() - p1.getX();
+			double dy = p3.getY() - p1.getY();
+			double side = Math.max(Math.abs(dx),Math.abs(dy));
+			
+			p3.setX(p1.getX() + (dx < 0 ? -side : side));
+			p3.setY(p1.getY() + (dy < 0 ? -side : side));
 		}
 		
 		result.set(p1,p3);
@@ -396,8 +411,8 @@
 
 	
 	/**
-	 * The flag is read on every makeEllipse call, so it affects each ellipse built while it is
-	 * set.
+	 * The flag is read on every makeRectangle and makeEllipse call, so it affects each rectangle
+	 * and ellipse built while it is set.
 	 */
 	public static void setCtrlPressed(boolean b)
 	{
